The screen-reading helpers in this test class repeat the same mechanics in several places. Reading right edges and reading contrasts each lay out and draw the screen with their own canvas. Two methods spell out the same measuring, four drain the main looper by hand, and a touch builds its down, move and up events separately. A change in how a screen is drawn or driven has to be made in each copy, and a missed one makes the helpers disagree. State each step once, with every public helper keeping its signature and results.

The two methods that read a drawing, drawnRightEdges and drawnContrasts, begin in the same way. Each lays the host out at its measured size, makes an ARGB_8888 bitmap of the host's width and of at least one pixel in height, and draws the host into an anonymous Canvas over it. Both override drawText without passing the call on. What differs is only what they take from each text, so the drawing is one job written twice.

The smaller repetitions are of the same kind. texts and size both build a pair of measure specs, with the width always EXACTLY and only the height's mode differing. texts, window, systemBars and press all end a step with the same shadowOf(Looper.getMainLooper()).idle() call. touch writes out a full MotionEvent.obtain three times, where only the offset from the start, the action and the y coordinate vary.

None of this gives a wrong answer today. The cost lies in what comes next: if the host starts drawing its text through another Canvas overload, both anonymous canvases must learn it, and a reader has to compare them line by line to see that they mean the same. These helpers serve tests of several routes, so a quiet disagreement between two of them would be tedious to trace.

For the drawing I want one private method that draws the host and returns the texts drawn, in order, as small values. Each value holds the text, its right edge, its colour and the colour behind it. drawnRightEdges then keeps the text and the right edge, and drawnContrasts computes its ratio from the two colours. The public methods become short loops over the same list, and their return types stay as they are.

I considered a shared Canvas base class that each method would still subclass. That removes the bitmap line but leaves two anonymous classes, and the box tracking would stay inside one of them. I also considered a callback invoked for every text, but it would need five or so parameters and would read worse than a list. Plain values suit callers that only want to look at the result afterwards.

One detail matters for that choice: the values have to be taken while the text is being drawn. A view may well reuse one Paint for many texts, so keeping the Paint and asking it later could give the last colour for all of them. I therefore compute x + paint.measureText(text) and read paint.getColor() inside drawText, at the moment when the present code reads them. For the same reason the box's RectF is still copied when drawRect is called.

The box behind a text is found exactly as now. It starts from opaque white, 0xFFFFFFFF, goes through the boxes in drawing order and lets each one that contains (x, y - 1) replace the colour, so the last such box wins. The boxes are now pairs of a rectangle and a colour instead of Object arrays, which drops two casts and changes no comparison.

Take a text drawn at x 40 and y 100 in 0xFF000000, measuring 60 wide, over a white box from (0, 0) to (200, 200). Today drawnRightEdges gives the text with 100, and drawnContrasts finds white behind it and divides the lighter luminance plus 0.05 by the darker plus 0.05, which is 21 if white counts as 1 and black as 0. Under the new lines one drawing yields right 100, colour 0xFF000000 and behind 0xFFFFFFFF, and the two methods derive the same 100 and the same ratio. If the colour is 0x80000000, its top byte is 128, below 255, and the contrast is 0 before and after.

There is one internal difference. While right edges are read, a call to drawRect with a RectF is now recorded instead of being painted on the throwaway bitmap. Nothing reads that bitmap, and drawnContrasts already draws the host that way, so no caller can notice. In the other direction, drawnContrasts now also measures each text's width, which it does not use; that is a small price for one drawing path.

Repeated texts need a moment's thought. drawnRightEdges returns a list, so a text drawn twice appears twice, and it still does because the shared result is a list in drawing order. drawnContrasts puts into a LinkedHashMap, so the later occurrence overwrites the ratio while the first position stays. Looping over the list in order preserves that too, which is why the shared method must not return a map.

For measuring, a private method takes the width, the height and the height's mode. texts passes 1080, 1920 and AT_MOST, and size passes its own arguments with EXACTLY. I keep the mode as a visible argument because it is the real difference between the two: one lets the content be shorter than the screen, the other imposes a window's size. size still calls layout afterwards and texts still does not.

For touches, one private method dispatches an event a given number of milliseconds after the start. With x 180, fromY 600 and toY 40, the values the licences test uses, the present code sends a down at 600, then ten moves, the first at 544 after 10 ms and the last at 40 after 100 ms, then an up at 40 after 200 ms. The new calls pass offsets 0, 10 * i and 200 with the same y expressions, so the same twelve events go out. Where toY equals fromY the loop's condition still skips the moves, leaving a down and an up.

Draining the looper becomes a private idle method called at the same four points. The order around it is unchanged: texts still drains before it measures, window after requestLayout, systemBars after the insets are dispatched, and press after both key actions. touch does not drain the looper today and I leave that alone, since adding it would change when a test sees the effect of a tap.

The new members are private and the public signatures stay put, so the route tests that call these helpers should compile as they are. Those tests are also the right check: the right edges read in the settings tests, the contrast of at least 3 asked of the home screen's limit message, the 640 by 360 layout of the image viewer and the swipe in the licences test between them exercise the shared steps. No assertion needs to change, and one that did would mean that I had altered behaviour.

@@ -76,23 +76,33 @@
         List<String> texts = null;
         for (int i = 0; i < 150 && (texts == null || !shown.test(texts)); i++) {
             Thread.sleep(i == 0 ? 0 : 100);
-            shadowOf(Looper.getMainLooper()).idle();
-            host.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            idle();
+            measure(host, 1080, 1920, View.MeasureSpec.AT_MOST);
             texts = NodeFinder.texts(host.root);
         }
         return texts;
+    }
+
+    /** Measures the screen at exactly the width (pixels), its height taken in the given mode (a MeasureSpec's). */
+    private static void measure(ComposeHostView host, int width, int height, int heightMode) {
+        host.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
     }
 
     /** Lays the screen out at the given size in pixels, as a window of that size does. */
     public static void size(ComposeHostView host, int width, int height) {
-        host.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        measure(host, width, height, View.MeasureSpec.EXACTLY);
         host.layout(0, 0, width, height);
     }
 
     /** Lays the screen out as the activity's window does, which wraps the host (no size given: the device's). */
     public static void window(ComposeHostView host) {
         host.requestLayout();
+        idle();
+    }
+
+    /** Runs what waits on the main thread and is due. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,17 +112,22 @@
         ((android.app.Activity) host.getContext()).getWindow().getDecorView().dispatchApplyWindowInsets(new android.view.WindowInsets.Builder()
                 .setInsets(android.view.WindowInsets.Type.statusBars(), android.graphics.Insets.of(0, status, 0, 0))
                 .setInsets(android.view.WindowInsets.Type.navigationBars(), android.graphics.Insets.of(0, 0, 0, navigation)).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A finger's touch on the screen: down at (x, fromY), moved in steps to toY, up there (a tap where toY is fromY). */
     public static void touch(ComposeHostView host, float x, float fromY, float toY) {
         long start = android.os.SystemClock.uptimeMillis();
-        host.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start, android.view.MotionEvent.ACTION_DOWN, x, fromY, 0));
+        touchEvent(host, start, 0, android.view.MotionEvent.ACTION_DOWN, x, fromY);
         for (int i = 1; i <= 10 && toY != fromY; i++) {
-            host.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + 10 * i, android.view.MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
-        }
-        host.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + 200, android.view.MotionEvent.ACTION_UP, x, toY, 0));
+            touchEvent(host, start, 10 * i, android.view.MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10);
+        }
+        touchEvent(host, start, 200, android.view.MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** Hands the screen one event of the touch that began at start, this many milliseconds after it. */
+    private static void touchEvent(ComposeHostView host, long start, int after, int action, float x, float y) {
+        host.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + after, action, x, y, 0));
     }
 
     /** A hardware key's press (down, up) with the meta state (e.g. Shift), as the window hands it to the activity. */
@@ -120,7 +135,7 @@
         for (int action : new int[] {android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP}) {
             ((android.app.Activity) host.getContext()).dispatchKeyEvent(new android.view.KeyEvent(0, 0, action, keyCode, 0, meta));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Presses Tab until the virtual view reads focused, at most forty times; whether it does. */
@@ -169,13 +184,9 @@
     /** Draws the screen and gives each text line drawn, in order, with the right edge where it ends. */
     public static List<Map.Entry<String, Float>> drawnRightEdges(ComposeHostView host) {
         List<Map.Entry<String, Float>> out = new ArrayList<>();
-        host.layout(0, 0, host.getMeasuredWidth(), host.getMeasuredHeight());
-        host.draw(new Canvas(Bitmap.createBitmap(host.getWidth(), Math.max(1, host.getHeight()), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                out.add(Map.entry(text, x + paint.measureText(text)));
-            }
-        });
+        for (DrawnText drawn : drawnTexts(host)) {
+            out.add(Map.entry(drawn.text, drawn.right));
+        }
         return out;
     }
 
@@ -193,26 +204,52 @@
      *  under it (the window's white where none); 0 for a text drawn not fully opaque. */
     public static Map<String, Double> drawnContrasts(ComposeHostView host) {
         Map<String, Double> out = new LinkedHashMap<>();
-        List<Object[]> boxes = new ArrayList<>();
+        for (DrawnText drawn : drawnTexts(host)) {
+            double a = luminance(drawn.colour);
+            double b = luminance(drawn.behind);
+            out.put(drawn.text, drawn.colour >>> 24 < 255 ? 0 : (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05));
+        }
+        return out;
+    }
+
+    /** Lays the screen out at its measured size, draws it and gives each text drawn, in order. What a text shows is read
+     *  as it is drawn (the paint and the box's rectangle may be used again for the next). */
+    private static List<DrawnText> drawnTexts(ComposeHostView host) {
+        List<DrawnText> out = new ArrayList<>();
+        List<Map.Entry<RectF, Integer>> boxes = new ArrayList<>();
         host.layout(0, 0, host.getMeasuredWidth(), host.getMeasuredHeight());
         host.draw(new Canvas(Bitmap.createBitmap(host.getWidth(), Math.max(1, host.getHeight()), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(RectF rect, Paint paint) {
-                boxes.add(new Object[]{new RectF(rect), paint.getColor()});
+                boxes.add(Map.entry(new RectF(rect), paint.getColor()));
             }
 
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 int behind = 0xFFFFFFFF;
-                for (Object[] box : boxes) {
-                    behind = ((RectF) box[0]).contains(x, y - 1) ? (int) box[1] : behind;
+                for (Map.Entry<RectF, Integer> box : boxes) {
+                    behind = box.getKey().contains(x, y - 1) ? box.getValue() : behind;
                 }
-                double a = luminance(paint.getColor());
-                double b = luminance(behind);
-                out.put(text, paint.getColor() >>> 24 < 255 ? 0 : (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05));
+                out.add(new DrawnText(text, x + paint.measureText(text), paint.getColor(), behind));
             }
         });
         return out;
+    }
+
+    /** A text as it was drawn: the right edge where it ends, its colour and that of the last box drawn under it
+     *  (the window's white where none). */
+    private static final class DrawnText {
+        final String text;
+        final float right;
+        final int colour;
+        final int behind;
+
+        DrawnText(String text, float right, int colour, int behind) {
+            this.text = text;
+            this.right = right;
+            this.colour = colour;
+            this.behind = behind;
+        }
     }
 
     /** The colour of the nearest box the node lies in (its own background or its nearest holder's), 16 (none) where none. */
